When the outer push switch config changes while the app is running, the igexin channel does not follow it properly. If igexin was off at startup and a new config turns it on, push is turned on for a client that was never initialized and has no push activity registered. A new activity tag is ignored until the next process start. The init and switch-update tasks can also parse and apply configs at the same time on pool threads, so channels may end up with mixed flags. A changed config should take full effect right away, without repeating setup that already happened.

Today the igexin setup happens in exactly one place, initGetuiPush, and only InitPushTask calls it. That method runs PolicyManager.init. If keep-alive is on and getuiEnabled is set, it registers the push activity through reflection on registerPushActivity, using the class picked from getuiActivityTag. Then it calls initialize with GetuiPushService. OuterPushSwitchTask, which handles a new switch config from the server, never goes near that method. It stores the config, calls parseSwitchConfig and then applyPushSwitch. That in turn calls setGetuiPushEnabled, which registers the intent service and calls turnOnPush. So a config change can switch igexin on or off, but it can never do the setup that turning it on depends on.

Take a concrete case. The stored config is {"getui":0}, so InitPushTask parses getuiEnabled as false. initGetuiPush skips both the registration and initialize, and applyPushSwitch calls turnOffPush and stopService. Later the server sends {"getui":1,"gt_activity_tag":2}. OuterPushSwitchTask sees that it differs, stores it and parses getuiEnabled true with tag 2. If push is opened and keep-alive is on, applyPushSwitch then calls turnOnPush on a client that never got initialize and has no push activity registered, let alone CLookActivity. In a second case igexin is already running with APushActivity, and the config changes to {"getui":1,"gt_activity_tag":1}. Only the field changes. BNotifyActivity is not registered until the process restarts and InitPushTask runs again.

The second weakness is concurrency around the same state. The header comment already says it plainly: the three flags and the tag are written by parseSwitchConfig on pool threads, while applyPushSwitch and initGetuiPush read them. init queues InitPushTask, and probably PrivacyManager queues another one through scheduleInitTasks. A switch update can be queued at any time, and ThreadManager may run these tasks in parallel. So InitPushTask could read the stored string, then OuterPushSwitchTask could store and parse a newer one, and then InitPushTask could parse its stale copy over it. Two applyPushSwitch calls could also interleave, with one turning igexin off while the other turns it on. The fields are plain, so a reader could even see getuiEnabled from one config and jiguangEnabled from another.

I want one routine that brings igexin up to whatever the current flags ask for. Both tasks should run it, and it must be safe to run again and again. It should do nothing unless keep-alive is on and getuiEnabled is set, which matches the two checks initGetuiPush makes now. It should register the push activity only when the class for the current tag differs from the one last registered. It should call initialize only if that has not happened yet in this process. For that I need two pieces of private state: the activity class last handed to registerPushActivity, which starts as null, and a flag set once initialize has returned. Comparing classes rather than raw tags matters. Tags 0 and 7 both map to APushActivity, so a change from one to the other should not register the same class again. The mapping itself moves into a small static helper that keeps the rule that anything other than 1 or 2 means APushActivity.

initGetuiPush stays the entry point for the init task. It still calls PolicyManager.init with isPushOpened() inside its try block and then delegates. That keeps the existing order: if PolicyManager.init throws, the igexin setup is skipped, as it is now. The new routine has its own try/catch, so a failed registration or initialize is swallowed, as before. If registration succeeds and initialize throws, the registered class is recorded but the initialized flag is not. The next pass then retries initialize without registering again. initialize still comes only after an activity is registered.

In OuterPushSwitchTask the new routine runs inside the existing privacy condition, just before applyPushSwitch. It has to sit inside that condition. Otherwise a config update that arrives before the privacy prompt is clicked would initialize igexin, which the init task is careful to avoid. It has to come before applyPushSwitch so that turnOnPush runs on an initialized client. When the new config turns igexin off, the routine returns at once and applyPushSwitch turns it off as it does now. The existing comment about only the flags changing when the privacy condition fails stays true.

I could have made OuterPushSwitchTask simply call initGetuiPush. But that would call PolicyManager.init again on every config change, and it would still register and initialize on every pass. The present code does the latter on every InitPushTask run too. With the idempotent routine, a repeated InitPushTask now skips initialize after the first success and skips registration when the class has not changed. That is part of what the task asks for, and I don't think anything outside depends on initialize being called twice. Whether registerPushActivity may be called again after initialize to replace the activity is something I still have to check against the SDK. I expect it simply replaces the stored class, as the reflective setter suggests.

For the races I add one private lock object, switchLock. InitPushTask takes it around reading the stored string, parsing, the igexin setup and applying. Reading the string inside the lock closes the stale-copy window, because OuterPushSwitchTask stores its new string while holding the same lock. OuterPushSwitchTask holds the lock across its whole comparison, store, parse and apply. The igexin routine takes it again, and applyPushSwitch takes it around its body. Java monitors are reentrant, so the nested acquisitions inside the tasks cost nothing. PushScreenOnReceiver.register stays outside the lock because it has nothing to do with the flags. parseSwitchConfig itself stays as it is. Its only two callers are the tasks, and both now hold the lock, which I note on the field.

Locking applyPushSwitch also covers the calls that come from outside the tasks. openPushOnStartup and stopPush are reached from the settings screen, so they run on the main thread. Today they call applyPushSwitch with no coordination at all. After the change, a stop from the settings screen cannot interleave with a config update that is turning igexin on. The cost is that the settings screen may wait briefly if a task is holding the lock during initialize. I accept that, because the alternative is leaving the channel in an order-dependent state. I leave the public fields and their names as they are, since other code may read them, and none of the callers I know of write them.

I considered an immutable snapshot object published through a volatile reference. It would give consistent reads without blocking. But the registration state and the initialize flag have to change together with the decision to call the SDK, and a snapshot does not serialize those SDK calls. One lock around both is simpler and matches how little contention there is.

Other comments need updating so they stay true. The header paragraph gains a sentence saying the shared state is accessed under one lock and that a changed config now sets igexin up. The comment about PolicyManager in initGetuiPush now refers to the igexin setup being skipped, not the steps below. The comment about tag 0 moves into the helper. The comment that initialize follows registration now also says it happens once.

For tests, I want the two cases above pinned down. The first starts with {"getui":0} and then applies {"getui":1,"gt_activity_tag":2} with push opened and keep-alive on. It should show one registration with CLookActivity, then one initialize, then turnOnPush, in that order. The second starts with {"getui":1}, then applies {"getui":1,"gt_activity_tag":1}. It should show a second registration with BNotifyActivity and no second initialize. A switch from tag 0 to tag 7 should register nothing. A config change while the privacy condition fails should touch no SDK call. Running InitPushTask twice should give one initialize. With keep-alive off, a config change should touch no igexin SDK call.

@@ -4,8 +4,10 @@
  * controller, and queues InitPushTask. That task reads the stored switch JSON, registers the
  * igexin push activity and applies the switch. The three enable flags and getuiActivityTag are
  * shared state: parseSwitchConfig writes them on pool threads, and applyPushSwitch and
- * initGetuiPush read them. Lifecycle states drive ReopenPushTask, which reopens push at most once
- * an hour while the user's setting is on.
+ * initGetuiPush read them, all under one lock. A changed switch config sets igexin up when it
+ * turns igexin on or picks another activity, instead of waiting for the next start. Lifecycle
+ * states drive ReopenPushTask, which reopens push at most once an hour while the user's setting
+ * is on.
  */
 package com.baidu.haokan.external.push;
 
@@ -59,6 +61,19 @@
   public boolean xietongEnabled;
   public boolean jiguangEnabled;
   public int getuiActivityTag;
+  /**
+   * Guards the flags above and the igexin setup state below. parseSwitchConfig is only called
+   * with it held; the tasks hold it while they read the stored config, parse and apply it.
+   */
+  private final Object switchLock = new Object();
+  /**
+   * Activity class last handed to registerPushActivity, or null before the first registration.
+   */
+  private Class registeredActivityClass;
+  /**
+   * Set once igexin initialize returns, so later passes only re-register the activity.
+   */
+  private boolean getuiInitialized;
 
   private PushController() {
     super();
@@ -181,32 +196,48 @@
 
   private void initGetuiPush(Context context) {
     try {
-      // PolicyManager receives the stored setting even when keep-alive is off; only the steps
-      // below are skipped.
+      // PolicyManager receives the stored setting even when keep-alive is off; only the igexin
+      // setup is skipped.
       PolicyManager.init(context, isPushOpened());
-      if (!KeepAliveManager.keepAliveEnabled) {
-        return;
-      }
-      if (getuiEnabled) {
-        // registerPushActivity is not public, so it is invoked by reflection
-        Method method = com.igexin.sdk.PushManager.class.getDeclaredMethod("registerPushActivity",
-            new Class[]{Context.class, Class.class});
-        method.setAccessible(true);
-        // Tag 0, and any value other than 1 or 2, keeps APushActivity.
-        Class activityClass = APushActivity.class;
-        if (getuiActivityTag == 0) {
-          activityClass = APushActivity.class;
-        } else if (getuiActivityTag == 1) {
-          activityClass = BNotifyActivity.class;
-        } else if (getuiActivityTag == 2) {
-          activityClass = CLookActivity.class;
-        }
-        method.invoke(com.igexin.sdk.PushManager.getInstance(), context, activityClass);
-        // initialize is called only after the activity is registered.
-        com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
-      }
+      syncGetuiSetup(context);
     } catch (Throwable e) {
     }
+  }
+
+  private void syncGetuiSetup(Context context) {
+    synchronized (switchLock) {
+      try {
+        if (!KeepAliveManager.keepAliveEnabled || !getuiEnabled) {
+          return;
+        }
+        Class activityClass = activityClassForTag(getuiActivityTag);
+        // The activity is registered again only when the tag now maps to another class.
+        if (activityClass != registeredActivityClass) {
+          // registerPushActivity is not public, so it is invoked by reflection
+          Method method = com.igexin.sdk.PushManager.class.getDeclaredMethod(
+              "registerPushActivity", new Class[]{Context.class, Class.class});
+          method.setAccessible(true);
+          method.invoke(com.igexin.sdk.PushManager.getInstance(), context, activityClass);
+          registeredActivityClass = activityClass;
+        }
+        // initialize is called once, and only after an activity is registered.
+        if (!getuiInitialized) {
+          com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
+          getuiInitialized = true;
+        }
+      } catch (Throwable e) {
+      }
+    }
+  }
+
+  private static Class activityClassForTag(int tag) {
+    // Tag 0, and any value other than 1 or 2, keeps APushActivity.
+    if (tag == 1) {
+      return BNotifyActivity.class;
+    } else if (tag == 2) {
+      return CLookActivity.class;
+    }
+    return APushActivity.class;
   }
 
   private void parseSwitchConfig(final String config) {
@@ -235,22 +266,26 @@
   }
 
   private void applyPushSwitch(Context context, boolean pushOpened) {
-    try {
-      // PolicyManager stays enabled only when push is opened and the xietong flag is set.
-      if (!pushOpened || !xietongEnabled) {
-        PolicyManager.setEnabled(false);
-      } else {
-        PolicyManager.setEnabled(true);
-      }
-      // With keep-alive off, the other channels are left as they are rather than turned off.
-      if (!KeepAliveManager.keepAliveEnabled) {
-        return;
-      }
-      // Example: pushOpened true, getuiEnabled true and jiguangEnabled false turn igexin push on
-      // and jiguang keep-alive off.
-      setGetuiPushEnabled(context, pushOpened && getuiEnabled);
-      setJiguangPushEnabled(context, pushOpened && jiguangEnabled);
-    } catch (Throwable e) {
+    // Held for the whole call so the flags read below come from one parsed config and two
+    // callers cannot switch the channels in opposite directions at once.
+    synchronized (switchLock) {
+      try {
+        // PolicyManager stays enabled only when push is opened and the xietong flag is set.
+        if (!pushOpened || !xietongEnabled) {
+          PolicyManager.setEnabled(false);
+        } else {
+          PolicyManager.setEnabled(true);
+        }
+        // With keep-alive off, the other channels are left as they are rather than turned off.
+        if (!KeepAliveManager.keepAliveEnabled) {
+          return;
+        }
+        // Example: pushOpened true, getuiEnabled true and jiguangEnabled false turn igexin push
+        // on and jiguang keep-alive off.
+        setGetuiPushEnabled(context, pushOpened && getuiEnabled);
+        setJiguangPushEnabled(context, pushOpened && jiguangEnabled);
+      } catch (Throwable e) {
+      }
     }
   }
 
@@ -336,10 +371,14 @@
       // Runs only after the privacy prompt was clicked and while PrivacyManager.initialized is
       // false.
       if (PrivacyManager.isClicked() && !PrivacyManager.initialized) {
-        String config = PreferenceUtils2.getString("outer_push_switch", "");
-        parseSwitchConfig(config);
-        initGetuiPush(Application.get());
-        applyPushSwitch(Application.get(), isPushOpened());
+        // Reading, parsing and applying hold the switch lock, so an OuterPushSwitchTask running
+        // at the same time cannot store a newer config that this pass then overwrites.
+        synchronized (switchLock) {
+          String config = PreferenceUtils2.getString("outer_push_switch", "");
+          parseSwitchConfig(config);
+          initGetuiPush(Application.get());
+          applyPushSwitch(Application.get(), isPushOpened());
+        }
         PushScreenOnReceiver.register(Application.get());
       }
     }
@@ -361,14 +400,19 @@
     public void run() {
       // An identical config does nothing. A new one is stored before parsing, so a later
       // InitPushTask reads it.
-      if (!TextUtils.equals(PreferenceUtils2.getString("outer_push_switch", ""),
-          pushSwitch)) {
-        PreferenceUtils2.putString("outer_push_switch", pushSwitch);
-        parseSwitchConfig(pushSwitch);
-        // When the privacy condition fails, only the flags change; the channels keep their state
-        // until switches are applied again.
-        if (PrivacyManager.isClicked() && !PrivacyManager.initialized) {
-          applyPushSwitch(Application.get(), isPushOpened());
+      synchronized (switchLock) {
+        if (!TextUtils.equals(PreferenceUtils2.getString("outer_push_switch", ""),
+            pushSwitch)) {
+          PreferenceUtils2.putString("outer_push_switch", pushSwitch);
+          parseSwitchConfig(pushSwitch);
+          // When the privacy condition fails, only the flags change; the channels keep their
+          // state until switches are applied again.
+          if (PrivacyManager.isClicked() && !PrivacyManager.initialized) {
+            // A config that turns igexin on or picks another activity sets it up first, so
+            // turnOnPush never runs on a client that was not initialized.
+            syncGetuiSetup(Application.get());
+            applyPushSwitch(Application.get(), isPushOpened());
+          }
         }
       }
     }
